A gradient box binds an opacity for its start color and another for its end color, but `contrastColor` ignores both. A bright start color that is almost invisible counts as much as a fully opaque dark end color, so the content theme can suit a color that the user hardly sees. The contrast choice should follow what is visible, with each color counting in proportion to its evaluated opacity. Boxes whose two opacities are equal, including both zero, must keep the result they get today, and so must the defaults for colors that cannot be parsed.

Today `contrastColor` evaluates `startColor` and `endColor` in the given context, replaces a null or unparseable value with a default, and takes the plain mean of the two luminances. A mean strictly above 0.5 gives `DefaultColors.BLACK`, and anything else gives `DefaultColors.TRANSPARENT`. The opacities never enter this calculation, although the class binds one for each end of the gradient. The cause is simply that dividing the sum by 2 treats both ends as equally visible.

Take a start color with luminance 0.9 and opacity 0.1, and an end color with luminance 0.3 and opacity 1.0. The present code computes 0.6 and returns black, although nearly everything visible comes from the darker end. If I weight by opacity, the mean is (0.09 + 0.3) / 1.1, about 0.35, and the result is transparent. The opposite error exists too: luminance 1.0 at opacity 1.0 against luminance 0.0 at opacity 0.2 averages exactly 0.5 today and gives transparent, whereas the weighted mean is about 0.83 and gives black.

I choose an opacity-weighted mean because it uses only values this class already holds. Blending each color over the background would be closer to the final pixels, but it needs the color behind the box, and nothing in `contrastColor` supplies that. Guessing a white or black backdrop would introduce a bias of its own. Another option is to ignore an end below some opacity limit, but then the theme would depend on an arbitrary cut-off, and opacities just above that limit would still count in full.

The division needs care, because two zero opacities would give 0.0 / 0.0, which is NaN. NaN is not greater than 0.5, so such a box would silently become transparent whatever its colors are. I therefore use the plain mean whenever the two opacities are equal. That covers the case where both are zero, and it also keeps the existing arithmetic for every evenly faded gradient. Otherwise, multiplying by a shared opacity and dividing it out again could introduce a rounding error and push a mean of exactly 0.5 over the strict bound.

When the opacities differ, their sum is positive, since both are limited to the range 0 to 1 and at most one of them can be zero. If only one end is visible, the other contributes nothing to the weighted sum and the mean comes down to the luminance of the visible end. The opacity type is built with `doubleWithinRange(0.0, 1.0, 1.0)`, whose last argument is probably the default. A box that sets neither opacity should then have equal values and keep its present result.

The color defaults stay where they are: transparent for the start and black for the end. I considered giving a start color that cannot be parsed a weight of zero, because its replacement is transparent, but that would change results even for boxes with equal opacities. The default color therefore takes part with the opacity bound to its end, just like a parsed color. The opacities have to be evaluated in the same context as the colors, so that expressions in all four attributes see the same variables.

Each end now needs a color and an opacity that belong together, so I resolve them into one small private type through a shared private function, and keep the mean in a function of its own. This leaves `contrastColor` with just the choice of result. I divide the equal-opacity sum by 2.0 so that the function returns a `Double`. The comments that describe the luminance calculation have to mention the weighting too, because an unweighted average no longer describes it.

`JGOGradientBox` and `RadialGradientBox` both extend this class, so the new choice reaches them unless they override `contrastColor` themselves. The constructor, the attribute keys and the signature of `contrastColor` all stay the same. What still has to be checked is whether the code that applies the content theme recalculates it when only an opacity expression changes. Until now the opacity could not influence this result, so that code may be watching only the colors.

Tests should pin down both examples above, and the same colors with equal opacities of 1.0, 0.4 and 0.0, which must all agree with the plain mean. A mean of exactly 0.5 at equal opacities must still give transparent. Two further cases matter: one end at opacity zero, where the other end alone decides, and an unparseable color at each end, to show that the defaults still apply. An opacity given as an expression is also worth a test, with two contexts that lead to different results.

@@ -1,8 +1,8 @@
 /*
  * Binds start and end colors and opacities for a gradient box and maps their keys in
- * findAttribute, passing any other key to the base class. contrastColor evaluates both colors in
- * the given expression context, swaps in defaults for values that cannot be parsed, and picks
- * black or transparent from their mean luminance.
+ * findAttribute, passing any other key to the base class. contrastColor evaluates both colors and
+ * both opacities in the given expression context, swaps in defaults for colors that cannot be
+ * parsed, and picks black or transparent from their mean luminance, weighted by opacity.
  */
 package com.calreren.sdk.box
 
@@ -16,7 +16,8 @@
 
 /**
  * Box drawn as a gradient between a start and an end color. The content theme it offers follows the average
- * luminance of the two gradient colors.
+ * luminance of the two gradient colors, each weighted by its opacity, so that the more opaque end of the
+ * gradient counts for more.
  */
 abstract class GradientBox(b: JGOBox.Parameters<out JGOBaseGradientBoxModel>) : JGOBox(b) {
     val startColor: JGONodeAttribute<String?, JGOBox> = bindAttribute(
@@ -39,7 +40,8 @@
     )
     /**
      * Start opacity takes its default from opacityType itself, while end opacity passes
-     * opacityType.defaultValue() explicitly; both are limited to the range 0 to 1.
+     * opacityType.defaultValue() explicitly; both are limited to the range 0 to 1. contrastColor
+     * uses them as the weights of the two colors.
      */
     val endOpacity: JGONodeAttribute<Double, JGOBox> = bindAttribute(
         b.spec.endOpacity,
@@ -63,14 +65,40 @@
 
     override fun contrastColor(context: JGOExpressionContext): Color2 {
         // A start color that is null or fails to parse counts as transparent, and an end color in
-        // the same case counts as black.
-        val start = Color2.parseOrNull(startColor.evaluate(context)) ?: DefaultColors.TRANSPARENT
-        val end = Color2.parseOrNull(endColor.evaluate(context)) ?: DefaultColors.BLACK
-        val avg = (start.luminance + end.luminance) / 2
-        // Only an average strictly above 0.5 yields black: luminances 0.9 and 0.3 average 0.6 and
-        // give black, while an average of exactly 0.5 gives transparent.
-        return if (avg > 0.5) DefaultColors.BLACK else DefaultColors.TRANSPARENT
+        // the same case counts as black. The default is weighted like a parsed color.
+        val start = resolveStop(startColor, startOpacity, DefaultColors.TRANSPARENT, context)
+        val end = resolveStop(endColor, endOpacity, DefaultColors.BLACK, context)
+        // Only a mean strictly above 0.5 yields black: at equal opacities, luminances 0.9 and 0.3
+        // average 0.6 and give black, while a mean of exactly 0.5 gives transparent.
+        return if (meanLuminance(start, end) > 0.5) DefaultColors.BLACK else DefaultColors.TRANSPARENT
     }
+
+    /**
+     * Evaluates one end of the gradient, with [defaultColor] for a color that is null or fails to parse.
+     */
+    private fun resolveStop(
+        color: JGONodeAttribute<String?, JGOBox>,
+        opacity: JGONodeAttribute<Double, JGOBox>,
+        defaultColor: Color2,
+        context: JGOExpressionContext
+    ): GradientStop = GradientStop(
+        color = Color2.parseOrNull(color.evaluate(context)) ?: defaultColor,
+        opacity = opacity.evaluate(context)
+    )
+
+    /**
+     * Mean luminance of both ends, weighted by opacity. Equal opacities give the plain mean, which
+     * also covers two fully transparent ends, where the weights would add up to zero.
+     */
+    private fun meanLuminance(start: GradientStop, end: GradientStop): Double {
+        if (start.opacity == end.opacity) {
+            return (start.color.luminance + end.color.luminance) / 2.0
+        }
+        val weightedSum = start.opacity * start.color.luminance + end.opacity * end.color.luminance
+        return weightedSum / (start.opacity + end.opacity)
+    }
+
+    private class GradientStop(val color: Color2, val opacity: Double)
 
     private companion object {
         val opacityType = JGONodeAttributeValueType.doubleWithinRange(0.0, 1.0, 1.0)
